TaskType only works for the nine task types it fills in at construction. Any other type makes checkPermissionForNewThread, getMaxTypeThread and removeTaskFromCount fail with a NullPointerException. Giving such a type a limit through setMaxTypeThreads still leaves it without a thread count. Counting is also fragile: an unmatched removeTaskFromCount drives a count below zero, which then lets extra threads past the global limit.

I want any task type to be usable. A type that was never configured should have no own limit and a count of zero. Counts should never go negative. Callers should be able to read the running totals.

Today the class keeps two parallel maps, taskTypeMax and taskTypeCount. They are filled by two private methods that list the same nine constants one after the other. Only those nine keys ever exist in taskTypeCount. Every public or protected entry point that reads a map unboxes the result of the lookup without checking it. So an unknown key fails in three places. getMaxTypeThread returns taskTypeMax.get(key) straight into an int. checkPermissionForNewThread does the same on its first line. removeTaskFromCount computes taskTypeCount.get(key) - 1. Each of these throws a NullPointerException for a key outside the nine.

setMaxTypeThreads is the one entry point that accepts a new key, and it only writes taskTypeMax. Its own comment admits the gap: the new key has no count entry. As a result, a caller who gives a custom type a limit and then schedules work with it still crashes inside checkPermissionForNewThread, at taskTypeCount.get(key). The task types are plain ints, and the executor's scheduling methods take a type argument. That makes the set of types open by design, yet the accounting class treats it as closed.

The second weakness is the global count. checkPermissionForNewThread recomputes it on every call by iterating taskTypeCount with raw Set, Iterator and Map.Entry types. It sums into a boxed Integer and then tests that Integer against null, which can never be null. removeTaskFromCount subtracts one without any floor. If it is ever called for a type with a count of zero, that type goes to -1. The summed total is then one lower than the number of threads really running. With the default global limit of 3, a fourth thread would be admitted.

I want one rule for unknown types: a type that was never configured behaves like a built-in type with no own limit. It is bounded only by maxThreadCount and starts counting from zero. A private ensureTaskType(int key) carries that rule. It inserts UNDEFINED_TYPE_THREADS_COUNT into taskTypeMax and DEFAULT_THREAD_COUNT_INITIALIZATION into taskTypeCount, but only where the key is missing, so existing values are never overwritten.

The constructor uses the same helper for the built-in types, by looping over a private BUILT_IN_TASK_TYPES array that holds the nine constants. That replaces initMaxThread and initCountThread, which were two copies of the same list and had to be kept in step by hand. Because ensureTaskType never overwrites, the upload limit set afterwards by specifyMaxNumberThreads is safe. I rewrite the constructor comment so it no longer refers to initMaxThread.

I considered the other route the code suggests. That would keep the two init methods and simply add a null check at each lookup. But then each method would carry its own idea of what a missing type means, and setMaxTypeThreads would still leave half-registered keys. Routing every write path through one registration step keeps the two maps holding the same keys. That is what their field comments already promise, and I extend those comments to say that types are added on first use.

For the global count I keep a totalThreadCount field beside the maps. It starts at DEFAULT_THREAD_COUNT_INITIALIZATION. It is incremented in exactly the branch where a type count is incremented, and decremented in exactly the branch where one is decremented, so it always equals the sum of taskTypeCount. This removes the iteration and the raw types. The Iterator, Map and Set imports then become unused, so they go. The condition itself stays as it reads now. A thread is refused when maxThreadCount <= totalThreadCount, or when the type's limit is not UNDEFINED_TYPE_THREADS_COUNT and that limit is <= the type's count. I compare against the constant rather than the literal -1, which has the same value. A negative limit other than -1 therefore still refuses every thread of that type, as it does today.

removeTaskFromCount gets a floor. If the type has no entry, or its count is already at zero or below, the call does nothing. Otherwise both the type count and the total drop by one. This keeps the pairing that the comment in checkPermissionForNewThread asks for: every true result matches one removal. An extra removal can no longer widen the limits.

getMaxTypeThread returns UNDEFINED_TYPE_THREADS_COUNT for a key it does not know, instead of throwing. That matches the new rule and does not register the key, because a read should not change state. The executor calls it with the type it is scheduling, so this only turns a crash into the value the type will actually be treated with. For the nine built-in types the results stay exactly as they are now: -1 for all but upload, and 1 for upload.

setMaxTypeThreads calls ensureTaskType before storing the limit, so a new key gets its count entry at the same time. Passing UNDEFINED_TYPE_THREADS_COUNT still removes a per-type limit. I also add two public readers, getTypeThreadCount(int key) and getThreadCount(). The first returns zero for an unknown type; the second returns the running total. Callers and tests can then see the accounting without going through the protected check, which has the side effect of counting.

Take the defaults, with one upload running. Before, the sum is 1 and the upload count is 1, so checkPermissionForNewThread(TYPE_UPLOAD) compares 1 <= 1 on the type limit and returns false. After, totalThreadCount is 1 and the upload count is 1, and the same comparison returns false. A download in the same state is allowed under both versions: 3 <= 1 is false, and the download limit is -1. Its count then becomes 1 and, in the new version, the total becomes 2.

Now take a custom type 42 with nothing running. Today checkPermissionForNewThread(42) throws a NullPointerException when taskTypeMax.get(42) is unboxed. With the change, 42 is registered with limit -1 and count 0, and the global test 3 <= 0 fails, so the call returns true. The type count and total both become 1, and removeTaskFromCount(42) brings both back to 0.

An unmatched removeTaskFromCount(TYPE_DOWNLOAD) at zero today leaves the download count at -1. After that, three threads can run while the sum reads 2, so a fourth is admitted. With the floor, the count stays at 0 and the fourth is refused.

A test should pin down several things. The default upload and global limits should behave as before. An unknown type should be admitted up to the global limit and no further. setMaxTypeThreads on a new key should enforce that limit from the first use. getMaxTypeThread should return -1 for an unknown key. A removal at zero should leave getTypeThreadCount and getThreadCount at zero, and a following run should admit exactly maxThreadCount threads. The class is not synchronized today, and I leave it that way. The executor probably serialises its calls into it, but that still has to be checked.

@@ -1,9 +1,6 @@
 package com.gallavio.concurrent;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * TaskType describes the numbers of threads allowed for each type of task. For
@@ -18,6 +15,10 @@
  * check. Each type of task could have a max number of threads specified
  * dynamically, and the threads of all types together cannot exceed
  * maxThreadCount.
+ *
+ * Task types other than the built-in ones can be used as well: a type that has
+ * never been configured is registered on first use with no per-type limit and
+ * a count of zero, so it is bounded only by maxThreadCount.
  *
  */
 public class TaskType {
@@ -35,6 +36,21 @@
     public static final int TYPE_REFRESH_SERVICES         = 7;
     public static final int TYPE_DELETE                   = 8;
 
+    /**
+     * Task types registered when a TaskType is created.
+     */
+    private static final int[] BUILT_IN_TASK_TYPES = {
+        TYPE_LOCAL_OPERATION,
+        TYPE_DOWNLOAD,
+        TYPE_UPLOAD,
+        TYPE_SHARE,
+        TYPE_ADD_TO_LABEL,
+        TYPE_REMOVE_FROM_LABEL,
+        TYPE_REFRESH,
+        TYPE_REFRESH_SERVICES,
+        TYPE_DELETE
+    };
+
 
     /**
      * Default max number of threads for upload tasks
@@ -61,59 +77,51 @@
 
     /**
      * Contains the same keys of types of task but with the max numbers of threads
-     * that can be spawned per TaskType
+     * that can be spawned per TaskType. Types are added on first use.
      * @see #UNDEFINED_TYPE_THREADS_COUNT if not limited
      */
     private HashMap<Integer, Integer> taskTypeMax = new HashMap<Integer, Integer>();
 
     /**
      * Contains the same keys of the hashMap taskTypeMax with the number of
-     * threads currently counted per TaskType
+     * threads currently counted per TaskType. Types are added on first use.
      */
     private HashMap<Integer, Integer> taskTypeCount = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of threads currently counted for all the task types together. It
+     * always equals the sum of the values of taskTypeCount.
+     */
+    private int totalThreadCount = DEFAULT_THREAD_COUNT_INITIALIZATION;
 
     /**
      * Creates a new TaskType with the default limits.
      *
      */
     public TaskType() {
-        // The global limit must be set before the per-type maps, and specifyMaxNumberThreads must
-        // run after initMaxThread, or the upload limit would be overwritten with -1.
+        // The global limit must be set before the per-type maps. specifyMaxNumberThreads runs
+        // after the built-in types are registered; registering never overwrites a limit that is
+        // already set.
         maxThreadCount = DEFAULT_MAX_THREADS_COUNT;
-        initMaxThread();
+        for (int i = 0; i < BUILT_IN_TASK_TYPES.length; i++) {
+            ensureTaskType(BUILT_IN_TASK_TYPES[i]);
+        }
         specifyMaxNumberThreads();
-        initCountThread();
-    }
-
-    /**
-     * Sets the max number of threads of every task type to
-     * UNDEFINED_TYPE_THREADS_COUNT, i.e. no per-type limit.
-     */
-    private void initMaxThread() {
-        taskTypeMax.put(TYPE_LOCAL_OPERATION, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_DOWNLOAD, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_UPLOAD, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_SHARE, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_ADD_TO_LABEL, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_REMOVE_FROM_LABEL, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_REFRESH, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_REFRESH_SERVICES, UNDEFINED_TYPE_THREADS_COUNT);
-        taskTypeMax.put(TYPE_DELETE, UNDEFINED_TYPE_THREADS_COUNT);
-    }
-
-    /**
-     * Sets the initial number of threads of every task type to 0.
-     */
-    private void initCountThread() {
-        taskTypeCount.put(TYPE_LOCAL_OPERATION, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_DOWNLOAD, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_UPLOAD, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_SHARE, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_ADD_TO_LABEL, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REMOVE_FROM_LABEL, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REFRESH, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REFRESH_SERVICES, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_DELETE, DEFAULT_THREAD_COUNT_INITIALIZATION);
+    }
+
+    /**
+     * Makes sure the given task type has both a max number of threads and a
+     * count of threads. A type that is not known yet gets
+     * UNDEFINED_TYPE_THREADS_COUNT, i.e. no per-type limit, and a count of 0.
+     * A type that is already known keeps its values.
+     */
+    private void ensureTaskType(int key) {
+        if (!taskTypeMax.containsKey(key)) {
+            taskTypeMax.put(key, UNDEFINED_TYPE_THREADS_COUNT);
+        }
+        if (!taskTypeCount.containsKey(key)) {
+            taskTypeCount.put(key, DEFAULT_THREAD_COUNT_INITIALIZATION);
+        }
     }
 
     private void specifyMaxNumberThreads(){
@@ -132,9 +140,9 @@
     }
 
     public int getMaxTypeThread(int key) {
-        // Returns -1 when the type has no own limit; throws NullPointerException for an unknown
-        // key.
-        return taskTypeMax.get(key);
+        // Returns -1 when the type has no own limit, including a type that was never configured.
+        Integer max = taskTypeMax.get(key);
+        return max == null ? UNDEFINED_TYPE_THREADS_COUNT : max.intValue();
     }
 
     /**
@@ -144,9 +152,29 @@
      *        tasks of this type
      */
     public void setMaxTypeThreads(int key, int maxThreads) {
-        // Passing UNDEFINED_TYPE_THREADS_COUNT removes the per-type limit; adding an unknown key
-        // here alone leaves it without a count entry.
+        // Passing UNDEFINED_TYPE_THREADS_COUNT removes the per-type limit; an unknown key is
+        // registered with a count of zero.
+        ensureTaskType(key);
         taskTypeMax.put(key, maxThreads);
+    }
+
+    /**
+     * Get the number of threads currently counted for a single task type
+     * @param key the task type
+     * @return the number of threads counted, 0 for a type never used
+     */
+    public int getTypeThreadCount(int key) {
+        Integer count = taskTypeCount.get(key);
+        return count == null ? DEFAULT_THREAD_COUNT_INITIALIZATION : count.intValue();
+    }
+
+    /**
+     * Get the number of threads currently counted for all the task types
+     * together
+     * @return the number of threads counted
+     */
+    public int getThreadCount() {
+        return totalThreadCount;
     }
 
     /**
@@ -158,34 +186,25 @@
      */
     protected boolean checkPermissionForNewThread(int key) {
 
-        // Unboxing throws NullPointerException for a key that is not one of the registered task
-        // types, since only those have entries.
+        // A task type that was never configured is registered on first use with no own limit,
+        // so it is bounded only by the global limit.
+        ensureTaskType(key);
         int maxThreadPossible = taskTypeMax.get(key);
-        boolean test = true;
-        Integer numberThreadsSpwaned = new Integer(0);
-        Set enry=taskTypeCount.entrySet();
-        Iterator iterator = enry.iterator();
-        //calculate the numbers of threads alrady spawned
-        while (iterator.hasNext()) {
-            Map.Entry pairs = (Map.Entry)iterator.next();
-            // Sums the running threads of all types, giving the global count that is compared with
-            // maxThreadCount.
-            numberThreadsSpwaned += (Integer)pairs.getValue();
-        }
+        int typeThreadCount = taskTypeCount.get(key);
 
         // A new thread is refused when the global total already reached maxThreadCount, or when
         // the type has a limit (not -1) that its own count already reached. With defaults, a
         // second upload is refused while one upload runs, and a fourth thread of any type is
         // refused while three run.
-        if( ( (numberThreadsSpwaned != null) && (maxThreadCount <= numberThreadsSpwaned)) ||
-            ((maxThreadPossible!=-1) && (maxThreadPossible<=taskTypeCount.get(key)))) {
-            test = false;
-        } else {
-            // Counting happens in the same call as the check, so each true result must later be
-            // matched by exactly one removeTaskFromCount.
-            taskTypeCount.put(key, taskTypeCount.get(key) + 1);
-        }
-        return test;
+        if ((maxThreadCount <= totalThreadCount) ||
+            ((maxThreadPossible != UNDEFINED_TYPE_THREADS_COUNT) && (maxThreadPossible <= typeThreadCount))) {
+            return false;
+        }
+        // Counting happens in the same call as the check, so each true result must later be
+        // matched by exactly one removeTaskFromCount.
+        taskTypeCount.put(key, typeThreadCount + 1);
+        totalThreadCount++;
+        return true;
     }
 
     /**
@@ -193,9 +212,14 @@
      * have been effectively created
      */
     protected void removeTaskFromCount(int key) {
-        // Nothing prevents the count from going below zero if this is called without a prior
-        // successful check.
-        taskTypeCount.put(key, taskTypeCount.get(key) - 1);
+        // A type without counted threads is left at zero, so a call without a prior successful
+        // check cannot let more threads through later.
+        Integer count = taskTypeCount.get(key);
+        if (count == null || count.intValue() <= DEFAULT_THREAD_COUNT_INITIALIZATION) {
+            return;
+        }
+        taskTypeCount.put(key, count.intValue() - 1);
+        totalThreadCount--;
     }
 
 }
